The port changer tests check that new port numbers arrive, but hardly check what must stay put. No test asks for one port at a time with all four files in view, so a run that also disturbs a neighbouring port would go unnoticed. Nothing checks that showing the ports leaves the settings and other files alone, and both command port tests end by reading only the gui script, never the page that carries the same number. Please cover these cases, since a wrongly touched port breaks a working installation. Existing checks must all remain.

The tool under test has two duties: it must write the ports it is asked for, and it must keep its hands off the rest. The present tests are strong on the first duty and nearly silent on the second. After the -show run, the checks look only at the printed lines for the servlet, RMI and command ports. The test then goes straight on to pick gcdp2, rmi2 and rpc2 for the changing run.

Picking three new ports together is the root of the gap. When all three numbers move in one run, the result does not always reveal that one option has reached into another port's place. Suppose the tool, given only -nrmi, also rewrote the number after -port in the gui script. A run that replaces every port can overwrite that mistake and so hide it, because no old number is expected to survive.

The two command port tests have a smaller hole of the same sort. One passes -nrpc and finishes by comparing the gui script; the other reads the chosen port back from the settings, asserts that it differs from the old one, and again compares the gui script. Neither reads cm.html at that point, though the page carries the command port too and would be just as broken by a stale or doubled number.

The main addition is therefore a test that gives each of -ngcdp, -nrmi and -nrpc on its own and checks the settings, the gui script, server.xml and the page after every run. A loop over the three options suits this well, since the only thing that varies is which of the three positions is expected to change. The order of the options has to match the order of the ports: servlet, RMI, command.

Take the old ports 40001, 40002 and 40003 with 40004 as the new one. For -nrmi the expected ports are 40001, 40004 and 40003, so the gui script must read -port 40001 -rmiport 40004 -rpcport 40003, server.xml must still say 40001 and the page must still say 40003. If the tool moved 40001 as well, the new test would fail on the default_servlet_port value. Today no check stands in the way of that.

This loop needs the same starting point as the first test, and that starting point is long: the shipped cm.properties from the classpath, the root and three ports set over it, and three files with their texts. I do not want a second copy of it, so it moves into a static helper, writeCopy, and the first test calls that. The keys, file names and texts stay exactly as they are, so the first test starts from the same contents.

I could give the new test a bare settings file holding just the root and the three ports. The comment beside the shipped settings argues against it: the file is used so that the tool finds the keys it normally reads. A bare file might make -ngcdp fail for a reason unrelated to the question being asked, so starting from the shipped one is the sounder choice.

The matching helper, assertCopy, loads the settings and reads the three files, expecting a given trio of ports. It compares whole texts for the files, so a number written twice or an altered neighbour shows up. For the settings it compares the three port values and not the raw text, because a store writes a date comment and the order of keys means nothing. Each assertion carries the tool's output as its message, as the -show checks already do.

With that helper in hand, the -show case costs one call. Using the same example ports, a -show run that printed the three right lines but rewrote the gui script with another port passes its checks today. With the new call it fails at once, because the script is compared with the text for 40001, 40002 and 40003. The check has to sit before the changing run, while the old numbers are still the right ones.

The port numbers themselves need some care. The existing freePort closes its socket before it returns, so nothing stops a later call from handing out the same number again. In the new test that would be misleading: if the servlet and RMI ports were both 40001, a tool that searches for the number could not tell them apart, and the test would blame it for an ambiguity of the test's own making.

So I add freePorts, which opens all the sockets, notes their ports and closes them only once the last is picked. The numbers in one call are then bound to differ. The new test takes four from a single call, three old and one new, which also guarantees that the new port is not one of the old. As with freePort, the ports are only known to be free at that moment, and that is good enough here.

In the test where the old port is the tail of the new one, the page gets the same exact comparison as the script. With 3229 replaced by 43229 the expected page is a param whose value is 43229, and a second replacement would give 443229 and fail. The test for -rpc without a port can only name the number after reading it back from the settings, so its page check comes after that step and uses rpc2.

One assumption deserves a look when the tests are run. The page in these two tests names the port by its value attribute alone, while the page in the first test also has the name rpcport. I expect the tool to go by the number, as it probably does for the script, but that has to be confirmed. If it needs the name as well, the fixture should gain it, and the new assertion should stay.

No exit code is asserted for the successful runs, because nothing in these tests settles what it ought to be, and the file contents answer the question anyway. The price of the new coverage is three more runs of the tool, each in its own JVM, which I find acceptable. The comment at the top of the test class also has to mention freePorts and the ports that a run leaves alone, so that it keeps describing what the tests do.

@@ -2,9 +2,10 @@
  * Runs PortChanger in a separate JVM through ProgramRun, against settings written into a temporary
  * folder and passed in with -DPROP_FILE. Where server.xml or cm.html are involved, -Dtomcat.home
  * is passed too. Each test writes its own cm.properties, gui script and page text using port
- * numbers from freePort, runs the tool, then reads the files back and checks exact text or
- * property values. One test instead checks the usage path, its exit code and the service script
- * messages. The TemporaryFolder rule gives each test a fresh directory, so tests share nothing but
+ * numbers from freePort or freePorts, runs the tool, then reads the files back and checks exact
+ * text or property values, for the ports a run leaves alone as well as for those it changes. One
+ * test instead checks the usage path, its exit code and the service script messages. The
+ * TemporaryFolder rule gives each test a fresh directory, so tests share nothing but
  * the static helpers.
  */
 package com.soltevo.contentdirector.Install;
@@ -66,28 +67,70 @@
         Files.write(f.toPath(), text.getBytes());
     }
 
+    /**
+     * Free ports that all differ, since every socket stays open until the last port is picked.
+     */
+    static int[] freePorts(int count) throws Exception
+    {
+        ServerSocket[] sockets = new ServerSocket[count];
+        int[] ports = new int[count];
+        for (int i = 0; i < count; i++) {
+            sockets[i] = new ServerSocket(0);
+            ports[i] = sockets[i].getLocalPort();
+        }
+        for (ServerSocket s : sockets)
+            s.close();
+        return ports;
+    }
+
+    /**
+     * Writes the settings, the gui script, server.xml and cm.html with the servlet, RMI and
+     * command port, given in that order.
+     */
+    static void writeCopy(File root, File tomcat, int... ports) throws Exception
+    {
+        Properties p = new Properties();
+        // Starts from the cm.properties on the test classpath so the tool finds the keys it
+        // normally reads; only the root and the three ports are then overridden.
+        try (FileInputStream in = new FileInputStream(new File(PortChangerTest.class.getResource("/cm.properties").toURI()))) {
+            p.load(in);
+        }
+        p.setProperty("path_root", root.getPath());
+        p.setProperty("default_servlet_port", "" + ports[0]);
+        p.setProperty("default_rmi_port", "" + ports[1]);
+        p.setProperty("local_command_port", "" + ports[2]);
+        try (FileOutputStream out = new FileOutputStream(new File(root, "cm.properties"))) {
+            p.store(out, null);
+        }
+        write(new File(root, "bin/gui"), "java -cp lib Gui.Main -server local -port " + ports[0] + " -rmiport " + ports[1] + " -rpcport " + ports[2] + "\n");
+        write(new File(tomcat, "conf/server.xml"), "<Server><Connector port=\"" + ports[0] + "\"/></Server>\n");
+        write(new File(tomcat, "webapps/ContentDirector/cm.html"), "<applet><param name=\"rpcport\" value=\"" + ports[2] + "\"></applet>\n");
+    }
+
+    /**
+     * Checks that the four files of writeCopy now hold these ports, given in the same order.
+     */
+    static void assertCopy(String message, File root, File tomcat, int... ports) throws Exception
+    {
+        Properties p = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(root, "cm.properties"))) {
+            p.load(in);
+        }
+        assertEquals(message, "" + ports[0], p.getProperty("default_servlet_port"));
+        assertEquals(message, "" + ports[1], p.getProperty("default_rmi_port"));
+        assertEquals(message, "" + ports[2], p.getProperty("local_command_port"));
+        assertEquals(message, "java -cp lib Gui.Main -server local -port " + ports[0] + " -rmiport " + ports[1] + " -rpcport " + ports[2] + "\n", read(new File(root, "bin/gui")));
+        assertEquals(message, "<Server><Connector port=\"" + ports[0] + "\"/></Server>\n", read(new File(tomcat, "conf/server.xml")));
+        assertEquals(message, "<applet><param name=\"rpcport\" value=\"" + ports[2] + "\"></applet>\n", read(new File(tomcat, "webapps/ContentDirector/cm.html")));
+    }
+
     @Test public void showsAndChangesThePortsInACopyOfTheSettings() throws Exception
     {
         int gcdp = freePort(), rmi = freePort(), rpc = freePort();
         File root = tmp.newFolder("cd"), tomcat = tmp.newFolder("tomcat");
         File settings = new File(root, "cm.properties"), gui = new File(root, "bin/gui");
         File serverXml = new File(tomcat, "conf/server.xml"), cmHtml = new File(tomcat, "webapps/ContentDirector/cm.html");
-        Properties p = new Properties();
-        // Starts from the cm.properties on the test classpath so the tool finds the keys it
-        // normally reads; only the root and the three ports are then overridden.
-        try (FileInputStream in = new FileInputStream(new File(getClass().getResource("/cm.properties").toURI()))) {
-            p.load(in);
-        }
-        p.setProperty("path_root", root.getPath());
-        p.setProperty("default_servlet_port", "" + gcdp);
-        p.setProperty("default_rmi_port", "" + rmi);
-        p.setProperty("local_command_port", "" + rpc);
-        try (FileOutputStream out = new FileOutputStream(settings)) {
-            p.store(out, null);
-        }
-        write(gui, "java -cp lib Gui.Main -server local -port " + gcdp + " -rmiport " + rmi + " -rpcport " + rpc + "\n");
-        write(serverXml, "<Server><Connector port=\"" + gcdp + "\"/></Server>\n");
-        write(cmHtml, "<applet><param name=\"rpcport\" value=\"" + rpc + "\"></applet>\n");
+        writeCopy(root, tomcat, gcdp, rmi, rpc);
         // Both tool runs share these options: PROP_FILE names the copied settings and tomcat.home
         // the folder holding conf/server.xml and webapps/ContentDirector/cm.html.
         String[] jvm = { "-DPROP_FILE=" + settings.getPath(), "-Dtomcat.home=" + tomcat.getPath() };
@@ -98,6 +141,8 @@
         assertTrue(show.output, show.output.contains("Data/Applet Port: " + gcdp + " is not being used."));
         assertTrue(show.output, show.output.contains("Java RMI Port:    " + rmi + " is not being used."));
         assertTrue(show.output, show.output.contains("Command Port:     " + rpc + " is not being used."));
+        // Showing the ports must not change them anywhere.
+        assertCopy(show.output, root, tomcat, gcdp, rmi, rpc);
 
         int gcdp2 = freePort(), rmi2 = freePort(), rpc2 = freePort();
         ProgramRun change = ProgramRun.run(false, jvm, PortChanger.class.getName(),
@@ -118,6 +163,23 @@
         assertEquals("<applet><param name=\"rpcport\" value=\"" + rpc2 + "\"></applet>\n", read(cmHtml));
     }
 
+    @Test public void aPortChangedAloneLeavesTheOtherTwoAsTheyWere() throws Exception
+    {
+        File root = tmp.newFolder("cd"), tomcat = tmp.newFolder("tomcat");
+        String[] jvm = { "-DPROP_FILE=" + new File(root, "cm.properties").getPath(), "-Dtomcat.home=" + tomcat.getPath() };
+        // In the order of the ports in writeCopy and assertCopy.
+        String[] options = { "-ngcdp", "-nrmi", "-nrpc" };
+        for (int i = 0; i < options.length; i++) {
+            int[] free = freePorts(4);
+            writeCopy(root, tomcat, free[0], free[1], free[2]);
+            ProgramRun run = ProgramRun.run(false, jvm, PortChanger.class.getName(), options[i], "" + free[3]);
+            // Only the port that this option names is expected to be the new one.
+            int[] expected = { free[0], free[1], free[2] };
+            expected[i] = free[3];
+            assertCopy(options[i] + ": " + run.output, root, tomcat, expected);
+        }
+    }
+
     @Test public void aNewPortThatContainsTheOldOneIsWrittenOnce() throws Exception
     {
         int rpc2 = freePort();
@@ -142,6 +204,7 @@
                 PortChanger.class.getName(), "-nrpc", "" + rpc2);
         // An exact match shows the new number appears once, and that the 3229 inside 43229 was not
         // replaced a second time.
+        assertEquals("<param value=\"" + rpc2 + "\">\n", read(new File(tomcat, "webapps/ContentDirector/cm.html")));
         assertEquals("java Gui.Main -rpcport " + rpc2 + "\n", read(gui));
     }
 
@@ -194,6 +257,7 @@
         // settings and then expected in the gui script.
         int rpc2 = Integer.parseInt(after.getProperty("local_command_port"));
         assertNotEquals(rpc, rpc2);
+        assertEquals("<param value=\"" + rpc2 + "\">\n", read(new File(tomcat, "webapps/ContentDirector/cm.html")));
         assertEquals("java Gui.Main -rpcport " + rpc2 + "\n", read(gui));
     }
 }
